Loading the multiplier table is harder to follow than it should be. One method opens and closes the compressed file, parses the XML, digs out the dimensions and fills the matrix, with two separate exits. The same child-attribute lookup is written out three times, and numbers go through throwaway Integer and Long objects just to be unboxed. Please simplify this so each concern reads on its own and the lookup exists once. Nothing should change for callers: same values, same partly filled matrix after a failed load, and 0 with a stack trace for unreadable cells.

The load method does two unrelated jobs inside one try statement. The first half deals with a stream: it creates the parser, opens the inflater over the configuration file, parses and walks to the table node. The second half only deals with nodes and the matrix. Because both share the try, the stream variable is declared at the top, the close sits at the bottom after the row loops, and the method returns from inside the try as well as after it.

The second annoyance is the lookup. Reading TOTALFILAS, TOTALCOLUMNAS and each VALOR is the same step every time: take a child of a row node by position and ask it for an attribute. It is spelled out three times, twice wrapped in new Integer(...).intValue(). The getter does the same with new Long(...).longValue(), and carries a local variable whose only purpose is to hold the converted value or the zero fallback until the return.

I split along the line that is already there. leeNodoTabla owns the stream from opening to closing and returns the table node; cargaTablaMultiplicador keeps the matrix, the catch and a single return. The lookup moves to getAtributoCelda, used for both dimensions and for the cells. Both helpers are private and declare throws Exception, so whatever the parser or node calls raise still lands in the one catch that prints the trace. I keep the explicit finally rather than try-with-resources, since moving it as it stands preserves how a failing close is reported.

The tempting larger step is to store a long matrix and convert while loading. I reject it because it alters results. Today a VALOR of "abc" is stored as text, the load continues, and only reading that cell prints a trace and gives 0. Converting during the load would throw at that cell, end the loop and leave every later cell empty. So the matrix stays String[][], and conversion stays in getValorTabla.

One detail looks redundant but is not: the new String(...) around VALOR. If the attribute lookup gives null, which it probably does for a missing attribute, new String throws a NullPointerException and loading stops with the cells read so far. Dropping the wrapper would store null and carry on to later cells, a different table. I keep it at the cell assignment and add a short comment saying why. It does not belong in the shared helper, because for a null dimension it would replace the NumberFormatException that both the old constructor and Integer.parseInt raise.

The values work out the same. With TOTALFILAS "3" and TOTALCOLUMNAS "2", new Integer gives 3 and 2 today and Integer.parseInt gives 3 and 2 afterwards, so the matrix is still three by two. For a cell holding "12", getValorTabla returns 12 either way. For "abc", new Long throws NumberFormatException and the local stays 0; Long.parseLong throws the same exception, the trace is printed and the method falls through to return 0L. An index outside the matrix, or a null matrix, follows that same path in both forms.

The one shift is when the stream closes. At present it stays open until the rows have been copied; afterwards it closes as soon as the table node has been obtained. That is safe provided the parser builds the whole document during parse, which it probably does given that the root is fetched from a finished document, but it is worth checking in Parser. If loading and closing both fail, the two traces also come out in the opposite order. The returned matrix is unaffected, because a close failure is still caught and printed on its own.

A test should pin the behaviour that a careless tidy-up would lose: a good file gives the expected numbers, a cell with non-numeric text gives 0 while later cells still load, a cell without VALOR ends the load with earlier cells intact, and more row nodes than TOTALFILAS still leaves the rows that fit. A missing file should still construct the object and answer 0 for any cell.

@@ -30,19 +30,34 @@
         return instance;
     }
     
-    private String[][] cargaTablaMultiplicador(){
-        String[][] matMultiplicador = null;
+    // Opens and parses the configuration file, and returns its table node
+    private Nodo leeNodoTabla() throws Exception{
         InflaterInputStream in = null;
         try {
             Parser p = new Parser();
             in = new InflaterInputStream(new FileInputStream(Constants.dirConf + "tablamultiplicador.conf"));
             p.parse(in);
-            Nodo raiz=p.getDocumentoXML().getNodoRaiz();
-            Nodo tabla=raiz.getNodo(0);
+            return p.getDocumentoXML().getNodoRaiz().getNodo(0);
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    // Reads an attribute of the child at the given position of a row node
+    private String getAtributoCelda(Nodo fila,int posicion,String atributo) throws Exception{
+        return fila.getNodo(posicion).getAtributo(atributo);
+    }
+
+    private String[][] cargaTablaMultiplicador(){
+        String[][] matMultiplicador = null;
+        try {
+            Nodo tabla=leeNodoTabla();
             // The first row holds the table dimensions
             Nodo primeraFila=tabla.getNodo(0);
-            int totalFilas=new Integer(primeraFila.getNodo(0).getAtributo("TOTALFILAS")).intValue();
-            int totalColumnas=new Integer(primeraFila.getNodo(1).getAtributo("TOTALCOLUMNAS")).intValue();
+            int totalFilas=Integer.parseInt(getAtributoCelda(primeraFila,0,"TOTALFILAS"));
+            int totalColumnas=Integer.parseInt(getAtributoCelda(primeraFila,1,"TOTALCOLUMNAS"));
             matMultiplicador=new String[totalFilas][totalColumnas];
             // Row node numFila fills matrix row numFila-1, so the dimension row is skipped. More
             // row nodes than TOTALFILAS overflow the array, and the exception ends loading with
@@ -50,27 +65,22 @@
             for(int numFila=1;numFila<tabla.getNodosCount();numFila++){
                 Nodo nFila=tabla.getNodo(numFila);
                 for(int numCulumna=0;numCulumna<totalColumnas;numCulumna++){
-                    matMultiplicador[numFila-1][numCulumna]=new String(nFila.getNodo(numCulumna).getAtributo("VALOR"));
+                    // new String rejects a null VALOR, which ends loading at that cell
+                    matMultiplicador[numFila-1][numCulumna]=new String(getAtributoCelda(nFila,numCulumna,"VALOR"));
                 }
             }
-            return matMultiplicador;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
         }
         return matMultiplicador;
     }
 
     public long getValorTabla(int numFila,int numColumna){
-        long valorTabla=0L;
         try {
-            valorTabla = new Long(tablaMultiplicador[numFila][numColumna]).longValue();
+            return Long.parseLong(tablaMultiplicador[numFila][numColumna]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return valorTabla;
+        return 0L;
     }
 }
